Tests built on the random world-model helpers cannot be repeated. Positions, velocities and abstractions differ on every run, so a test that fails only for certain values may pass the next time, and nothing tells the developer which values were in play. A failing test that used random values should report on standard error what is needed to repeat it, and setting the system property valravio.test.seed should make it draw the same values again. A malformed setting must not be silently ignored. Without the property, values keep varying within today's ranges, and existing tests compile unchanged.

The helpers in this base class draw straight from Math.random(). getRandomPosition calls it twice, getRandomVelocity calls it twice and scales by the ball speed limit from the server parameters, and getRandomOwnAbstraction calls it once. Math.random() runs on a generator shared by the whole JVM, and its seed can be neither read nor set. Once a test has failed, the numbers behind the failure are gone unless the assertion message happens to contain them.

That matters because of who uses the helpers. The communication tests, such as NewCodecTest and RunningPassMessageTest, take a random ball velocity and random positions, and OwnPlayersMessageTest builds random players. Tests like these probably push values through some encoding and compare them within a tolerance, which is where a failure can depend on one unlucky coordinate. Such a failure is worth having only if I can get back to it.

The cause is the source of the numbers, not the formulas. I therefore give each test instance its own java.util.Random, created from a seed the instance remembers, and let every helper draw from it. Random.nextDouble() returns a value from 0.0 inclusive to 1.0 exclusive, the same range as Math.random(), so the arithmetic can stay as it is. Only the comment that mentions Math.random() by name needs new wording.

Two example draws show that the ranges hold. For a position, a draw of 0.5 gives x = 0.5*105 - 52.5 = 0 today, and a draw of 0.9 gives 94.5 - 52.5 = 42. With the new source the same draws give the same 0 and 42. For an abstraction, a draw of 0.35 becomes 3.5, truncates to 3 and returns 4, before and after. What changes is repeatability: today two runs have no way to share a draw, whereas two instances built from the same seed get the same sequence, as long as the test asks for its values in the same order.

I considered one static generator for all tests, seeded once per JVM. It would need less state, but the values a test received would then depend on which tests ran before it, so repeating a single failed test alone would give different numbers. One generator per instance avoids that. The class already builds a fresh storage for each instance in its constructor, so a fresh generator per instance fits the way it works. The price is that with a fixed seed all instances start from the same sequence, which is harmless when the aim is to repeat one test.

The seed comes from the system property valravio.test.seed if that is set. Otherwise I take new Random().nextLong(), which on current Java versions makes it very unlikely that two instances share a seed, so ordinary runs keep exploring different values. I read the property with Long.parseLong and not with Long.getLong, because the latter returns null for text it cannot parse. A mistyped seed would then quietly run with random values while the developer believes the failure is being repeated. With parseLong the mistake surfaces as a NumberFormatException during construction, much as a failed storage creation already stops the test there. Negative seeds parse correctly, and they have to, since nextLong() yields them about half the time.

A seed helps only if the developer learns it. The natural hook is runBare(), which in this JUnit style wraps setUp, the test method and tearDown. Overriding it means a failure in setUp after values were drawn is covered as well. I catch the Throwable, write one line to standard error and rethrow the same object. Wrapping it to put the seed into the message would be tempting, but JUnit separates failures from errors by the type of the throwable, and a wrapper would blur that and bury the original stack trace.

Many subclasses probably never draw a random value; some seem to use only getSingleInstanceStorage(). A seed line under their failures would send the reader after randomness that plays no part. So all draws go through one small private method that also records that a value was drawn, and the report appears only when that has happened. Passing tests print nothing.

Initialisation order needs a moment's care. The seed and the generator are field initialisers, so they are ready before the constructor body reaches initSingleInstanceStorage(), and also before any field initialiser or constructor of a subclass runs. A subclass that draws values while it is being built therefore works and is covered by the same seed. If such a constructor itself throws, runBare() is never reached and no seed is reported; I accept that gap.

Two limits remain. If one instance is run several times, later runs continue the sequence, so the reported seed leads back to the first run's values and not directly to a later one. I prefer that to reseeding in runBare(), which would make every repetition identical and defeat the purpose of repeating. Also, any subclass that calls Math.random() itself stays outside the seed, and that still has to be checked across the test tree.

For callers little changes. The public helpers keep their names, parameters and return types, so a line like getRandomPlayer(10 + i) compiles as before. The new visible behaviour is the message on standard error when a randomised test fails, the meaning of the property, and the exception for a malformed one. If the build starts tests in a separate JVM, the property has to reach that JVM, which is also worth checking.

A test should pin down that two instances created under the same property value return equal coordinates from getRandomPosition() and getRandomVelocity() and equal abstractions. It should also check that a non-numeric value makes construction throw NumberFormatException, that the throwable leaving runBare() is the very object the test threw, and that the seed line appears for a failing test that drew a value but not for one that drew none. Any such test must restore the property afterwards, since it is global to the JVM.

@@ -1,4 +1,6 @@
 package valravio;
+
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -11,10 +13,22 @@
 /**
  * Base for tests that need random world-model values; each instance builds its own test storage in
  * the constructor, so every test case starts from a fresh storage.
+ *
+ * <p>The random values of an instance all come from one seed. When a test that drew such values
+ * fails, the seed is written to standard error; setting the system property
+ * <code>valravio.test.seed</code> to it makes the test draw the same values again.
  */
 public abstract class SimpleKickOffTestCase extends TestCase {
 
+    /** System property that fixes the seed, to repeat the random values of a failed test. */
+    private static final String RANDOM_SEED_PROPERTY = "valravio.test.seed";
+
     private TestSingleInstanceStorage  single_instance_storage_;
+
+    // One generator per instance, so the values of a test do not depend on the tests run before it.
+    private final long random_seed_ = chooseRandomSeed();
+    private final Random random_ = new Random(random_seed_);
+    private boolean random_value_drawn_ = false;
 
     public SimpleKickOffTestCase() {
         this("SimpleKickOffTestCase");
@@ -30,15 +44,34 @@
     }
 
     /**
+     * Runs the test including its set up and tear down. If it fails after drawing random values,
+     * the seed needed to repeat them is written to standard error.
+     *
+     * @throws Throwable whatever the test throws, unchanged.
+     */
+    public void runBare() throws Throwable {
+        try {
+            super.runBare();
+        }
+        catch (Throwable exc)  {
+            if (random_value_drawn_) {
+                System.err.println(this + " drew its random values from seed " + random_seed_
+                        + "; repeat them with -D" + RANDOM_SEED_PROPERTY + "=" + random_seed_);
+            }
+            throw exc;
+        }
+    }
+
+    /**
      * Creates a random position.
      *
      * @return a random position.
      */
     public Vector2D getRandomPosition()  {
         // Uniform x in [-52.5, 52.5) and y in [-34, 34), i.e. a 105 by 68 field centred on the
-        // origin; for example Math.random() = 0.5 gives (0, 0).
-        double x = Math.random()*105 - 52.5;
-        double y = Math.random() * 68 - 34;
+        // origin; for example drawing 0.5 twice gives (0, 0).
+        double x = drawRandomValue() * 105 - 52.5;
+        double y = drawRandomValue() * 68 - 34;
 
         return new Vector2D(x,y);
     }
@@ -52,8 +85,8 @@
         // Each component lies in [-max/2, max/2), so the speed can exceed max/2 diagonally but
         // stays below max times 0.71; with a max of 3.0 and a random value of 0.9 the component is
         // 1.2.
-        double x = ((Math.random() - 0.5) * single_instance_storage_.getServerParameters().getBallSpeedMax());
-        double y = ((Math.random() - 0.5) * single_instance_storage_.getServerParameters().getBallSpeedMax());
+        double x = ((drawRandomValue() - 0.5) * single_instance_storage_.getServerParameters().getBallSpeedMax());
+        double y = ((drawRandomValue() - 0.5) * single_instance_storage_.getServerParameters().getBallSpeedMax());
         return new Vector2D(x,y);
     }
 
@@ -79,7 +112,7 @@
     public int getRandomOwnAbstraction() {
         // The cast truncates a value in [0, 10) to 0..9, and the +1 shifts the result to 1..10
         // inclusive; zero never occurs.
-        return (int)(Math.random() * 10) + 1;
+        return (int)(drawRandomValue() * 10) + 1;
     }
 
     /**
@@ -93,6 +126,30 @@
         return single_instance_storage_;
     }
 
+    /**
+     * Draws the next value of this instance's random sequence.
+     *
+     * @return a random value in [0, 1).
+     */
+    private double drawRandomValue() {
+        random_value_drawn_ = true;
+        return random_.nextDouble();
+    }
+
+    /**
+     * @return the seed given by the system property, or a new random one if it is not set
+     */
+    private static long chooseRandomSeed() {
+        String seed = System.getProperty(RANDOM_SEED_PROPERTY);
+        if (seed == null) {
+            return new Random().nextLong();
+        }
+
+        // A malformed seed throws a NumberFormatException here, so the test fails at construction
+        // instead of silently running with other values than the ones asked for.
+        return Long.parseLong(seed);
+    }
+
     private void initSingleInstanceStorage() {
         try {
             single_instance_storage_ = new TestSingleInstanceStorage();
